OrderSetMedicineTestAdapter decides once, in its constructor, whether rows show the delete button. A screen that lets the user switch a test list between editing and read-only has to build a second adapter and hand the tests and the listener over again.

Please let callers switch this on an existing adapter through `setDeleteEnabled(Boolean)`. Displayed rows should show or hide the button without having their tests bound again, and rows bound later should follow the current setting. The constructor argument keeps its name, its default and its meaning as the starting state. `setTests` keeps working as it does today.

The constructor parameter `isDeleteEnable` is a `private val`, so its value is fixed for the lifetime of the adapter. The only thing the bind code does with it is set `binding.buttonDelete.visibility` to `View.VISIBLE` or `View.GONE`. The file's header says that one adapter class serves both editable and read-only lists, and that is true of the class but not of an instance. An instance is one or the other, and a caller who wants to change it has to construct a replacement.

The state itself only needs to become a `private var`. I keep it private and add a `setDeleteEnabled` function, because the class is open. A subclass may well declare its own `isDeleteEnable` constructor property to pass along, and that compiles only while the base property is private. Turning it into a public property would break such a subclass. The parameter keeps its name, position and default of true, so existing constructor calls compile and start in the same state as before.

Changing the variable is not enough, because rows that are already bound keep the visibility they were given. The obvious way to refresh them is `notifyDataSetChanged()`, as `setTests` does. That would work, but it declares the whole data set invalid and rebinds every test when only one button per row has changed. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)`, which says that the same items are still there and names the part that changed. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `PAYLOAD_DELETE_ENABLED`, the method just sets the button's visibility. Otherwise it calls `super`, whose default implementation runs the ordinary two-argument bind. The empty case needs its own check, because RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder. The `any` check covers a foreign payload arriving alongside ours, where a full bind is the safe answer. Both paths set the visibility through one small helper, `bindDeleteVisibility`, so they cannot drift apart.

Take an adapter built with the default of true and given five tests. Today its flag stays true, every bound row gets `View.VISIBLE`, and nothing on the instance can change that. With the new function, `setDeleteEnabled(false)` stores false and notifies positions 0 to 4 with the payload. Each attached row then gets `View.GONE` on its button and nothing else. A row scrolled in afterwards takes the full bind, reads the same variable and also gets `View.GONE`. A later `setDeleteEnabled(true)` brings the buttons back the same way.

A few cases need care. Calling `setDeleteEnabled(true)` on an adapter that is already true returns early, so no row is touched. With no rows, the range is empty and RecyclerView ignores the notification, but the value is stored and applies to whatever `setTests` supplies next. If `setTests` and `setDeleteEnabled` are called before the same layout pass, `notifyDataSetChanged()` leads to full binds, which read the new value anyway. Like every notify call, the new function belongs on the main thread and outside a layout pass.

The click handling stays as it is: the handler still passes the clicked view and `data[position]` to `listener`. The partial bind does not need to replace it, because the items and their positions have not moved. One limit is that a subclass overriding only the two-argument bind to adjust the button will not be called for a toggle. That probably affects nobody, but it is worth checking for subclasses.

Tests should pin down that a toggle changes the button on a bound row and that a full bind after the toggle uses the new value. They should also check that an empty or foreign payload list still produces a full bind, and that repeating the current value sends no notification. An adapter observer can check the last one, and also that the range is 0 with count 5 for five tests. The header comment has to change too, since it names the constructor flag as the only control.

@@ -1,8 +1,9 @@
 /*
  * Lists TestData rows through data binding. setTests replaces the whole list and rebinds every
  * row. Each row's delete button passes the clicked view and its TestData to the listener. The
- * constructor flag shows or hides that button, so one adapter serves both editable and read-only
- * lists.
+ * constructor flag sets whether that button shows at first, and setDeleteEnabled changes it later
+ * without binding the tests again. One adapter therefore serves editable lists, read-only lists
+ * and lists that switch between the two.
  */
 package com.renvitix.ui.home.orderset.create
 
@@ -18,7 +19,7 @@
 import com.renvitix.ui.home.orderset.model.TestData
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
-open class OrderSetMedicineTestAdapter(private val isDeleteEnable: Boolean = true) :
+open class OrderSetMedicineTestAdapter(private var isDeleteEnable: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: RecyclerViewClickListener<TestData>? = null
@@ -56,7 +57,7 @@
                 // list.
                 listener?.onRecyclerViewItemClick(it, data[position])
             }
-            binding.buttonDelete.visibility = if (isDeleteEnable) View.VISIBLE else View.GONE
+            bindDeleteVisibility(binding)
             // Applies the new test to the views at once, so a recycled row doesn't briefly show
             // the old values.
             binding.executePendingBindings()
@@ -64,9 +65,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DELETE_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteVisibility(
+            (holder as RecyclerViewHolder<*>).binding as RecyclerViewOrderMedicineSetTestBinding
+        )
+    }
+
+    private fun bindDeleteVisibility(binding: RecyclerViewOrderMedicineSetTestBinding) {
+        binding.buttonDelete.visibility = if (isDeleteEnable) View.VISIBLE else View.GONE
+    }
+
     fun setTests(tests: List<TestData>?) {
         testsList = tests
         // Rebinds all rows; passing null empties the list.
         notifyDataSetChanged()
     }
+
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (isDeleteEnable == enabled) return
+        isDeleteEnable = enabled
+        // The tests are unchanged, so the payload limits the update to the delete buttons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+    }
+
+    companion object {
+        // Marks a change that affects only the visibility of the delete button.
+        private val PAYLOAD_DELETE_ENABLED = Any()
+    }
 }
